The handler for the offset-window-origin record spells out its rule for which record it accepts twice, once for reading and once for writing, along with two near-identical error texts. The copies can drift apart, and they bury the one line in each method that moves the point. State the rule and its refusal in a single place, so reading and writing show little besides the y-then-x transfer. Accepted records, exception type and both messages must stay exactly as they are.

Both public methods open with the same work. They call TypeHelper.tryCast on the incoming WmfObject, compare the result with null, and throw an ArgumentException whose text is joined from the handler's class name, a fixed middle part and the record's class name. Only the middle part differs: " don't read object " in readRecord and " don't write object " in writeRecord. The real job of each method is a single call after that, readPointYX on one side and writePointYX on the other.

The cause is simply that the guard is written out per direction. Nothing is wrong with what it does today, but the two copies have to agree: a record that can be read should also be writable, and a refusal should look alike both ways. If someone changes the accepted type or the shape of the message in one method only, the compiler says nothing. The long throw lines also push the point transfer, which is what a reader wants to compare between the two directions, out of focus.

I move the cast, the null comparison and the throw into one private method, toOffsetWindowOrg, which takes the record and the middle part of the text and returns the typed record. Passing the middle part as a string is the smallest thing that keeps both messages intact. A boolean for reading or writing would need a branch inside the method and would say less at the call. A single neutral message would be simpler still, but it would alter text that a caller may log or compare, and it would lose which direction failed. I could also look at moving the check up into WmfRecordHandler, since other handlers probably have a similar guard, but that reaches into classes this task does not concern, so I keep it local.

Take a WmfOffsetWindowOrg passed to readRecord. Under the present lines tryCast gives back the typed record, the comparison with null is false, and setPoint receives the result of readPointYX. Under the new lines the same cast happens inside toOffsetWindowOrg, the same instance comes back, and setPoint is called in the same way. Now take a record of some other class passed to writeRecord. Today the exception text is the handler's class name, then " don't write object ", then the record's class name, and writePointYX is never reached. Afterwards the three parts are joined in the same order and the call still fails before the writer is touched.

The method stays an instance method because the message uses ReferenceHelper.getType(this), so a subclass would still be named by its own class as it is now. A null record takes the same route as before: the same cast, then the same getType call on the same argument, so whatever happens there today is kept. The factory registers this handler by class for WmfOffsetWindowOrg, and the class name and the public signatures do not move, so that registration is unaffected.

A test should pin both refusals with their full text, one per direction, and check that the reader or writer has not been used when they occur. A round trip of a point with different x and y values, say 3 and 7, is worth having too, because swapped coordinates would not show up with equal ones.

@@ -16,6 +16,23 @@
 public class OffsetWindowOrgHandler extends WmfRecordHandler {
 
     /**
+     * Returns the given record as {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfOffsetWindowOrg},
+     * the only record type this handler reads and writes
+     * @param abstractRecord the record passed to the handler
+     * @param refusal the part of the error text between the handler class name and the record class name
+     * @return the same record, never null
+     * @throws ArgumentException if the record is of any other type
+     */
+    private WmfOffsetWindowOrg toOffsetWindowOrg(final WmfObject abstractRecord, final String refusal) {
+        final WmfOffsetWindowOrg wmfOffsetWindowOrg = TypeHelper.tryCast(abstractRecord, WmfOffsetWindowOrg.class);
+        if (wmfOffsetWindowOrg == null) {
+            // Both classes are named, so the text shows which handler was given which record.
+            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), refusal, ReferenceHelper.getType(abstractRecord).getName()}));
+        }
+        return wmfOffsetWindowOrg;
+    }
+
+    /**
      * Implements reading from {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfOffsetWindowOrg}
      * @param abstractRecord Instance of {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfOffsetWindowOrg} to fill by binary data
      * @param binaryReader a stream reader
@@ -24,12 +41,8 @@
     @Override
     public void readRecord(final WmfObject abstractRecord, final RecordReader binaryReader,
                            final WmfRecord meta) {
-        // Any record that is not a WmfOffsetWindowOrg is rejected with an ArgumentException naming
-        // both classes, before anything is read from the stream.
-        final WmfOffsetWindowOrg wmfOffsetWindowOrg = TypeHelper.tryCast(abstractRecord, WmfOffsetWindowOrg.class);
-        if (wmfOffsetWindowOrg == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        // A record of any other type fails here, before anything is read from the stream.
+        final WmfOffsetWindowOrg wmfOffsetWindowOrg = toOffsetWindowOrg(abstractRecord, " don't read object ");
         // The offset is one point stored y first, then x, the same layout the LineTo and MoveTo
         // records use.
         wmfOffsetWindowOrg.setPoint(binaryReader.readPointYX());
@@ -43,10 +56,7 @@
     @Override
     public void writeRecord(final WmfObject abstractRecord, final WmfWriter binaryWriter) {
         // Same type guard as readRecord; a mismatched record fails before anything is written.
-        final WmfOffsetWindowOrg wmfOffsetWindowOrg = TypeHelper.tryCast(abstractRecord, WmfOffsetWindowOrg.class);
-        if (wmfOffsetWindowOrg == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        final WmfOffsetWindowOrg wmfOffsetWindowOrg = toOffsetWindowOrg(abstractRecord, " don't write object ");
         // Written in the same y-then-x order as readRecord, so the x and y offsets keep their
         // places on a round trip.
         binaryWriter.writePointYX(wmfOffsetWindowOrg.getPoint());
